When a search for brushing activities finds nothing, the screen leaves the previous results in the list. After a search that starts by itself once typing pauses, it can even say nothing at all, so someone who typed a new keyword sees activities that belong to the old one and takes them for matches. A search without matches should empty the list and say so in the list area, using the existing wording in place of the brief toast, whichever way the search was started. The message should go away when the text changes or results arrive.

The trouble is in how update treats a successful FindBrushingActivityResponse with no data. The branch for a filled data set refills memberNeighborBeanList and notifies the adapter. The other branch only asks whether needToast is set and, if so, calls showToast with R.string.search_no_persons. It never touches the list, so whatever an earlier search put there stays on screen.

Take a user who types "abc" and gets three activities, then changes the text to "abcxyz", for which the server returns an empty set. Under the present lines, if needToast is false, nothing changes: the field reads "abcxyz" above three rows that match "abc". If the user presses the keyboard's search key instead, needToast becomes true and a toast appears for a moment, but the three rows are still there once it fades. With the new lines both routes end the same way: the list holds zero activities and the no-match text stands in their place.

Simply toasting every time would be the smallest step, but it is the wrong one. Searches also start on their own when typing pauses for 1000 ms, so toasts would pile up over the keyboard while someone is still choosing a word, and the stale rows would remain. A quiet line inside the list describes the state of the list for as long as it holds, and it needs no distinction between explicit and automatic searches. The needToast flag therefore drops out of this branch, and its comment in the editor action must speak only of errors.

For placing the message, the list's own empty view is the obvious candidate, but that view has to be attached beside the list in the layout, and I would rather not depend on the kind of container lvSearch sits in. A footer avoids that. It comes after the activity rows, so their positions do not shift for the item click listener, and adding it as not selectable keeps a tap on the message from reaching that listener. I add it before setAdapter, since older platform versions insist on that order. A header would move every row by one, which is a poor trade.

A footer has one catch: a ListView still reserves space for a footer view that is itself GONE. So the TextView goes inside a RelativeLayout, and only the TextView is shown or hidden; when it is GONE, the wrapper collapses to no height. The wrapper also lets me centre the text with a layout rule. I switch footer dividers off so that the collapsed footer does not bring a stray line with it.

Hiding matters as much as showing. If the message is up for "abcxyz" and the user types another letter, it no longer describes the field, so afterTextChanged hides it at once, before the next search is even queued. That also covers clearing the field from code, since setText runs the same watcher. Hiding there is not enough, though: pressing search again with the same text changes no text, and an activity may have been created in the meantime. The branch that fills the list must hide the message too, or it would sit below real results.

A reply can also arrive after the field has been emptied. Saying that nothing was found would then be odd, so the message shows only while the field has text; the list is cleared either way. A late reply to an older keyword can still briefly show the message under a newer one, until the newer reply comes. Filled results already behave that way, and I leave it alone.

A test should pin down an empty and a null data set after a filled one, each with needToast true and false: no activities left, message visible, no toast. It should also check that typing hides the message, that a filled response to the same keyword hides it, and that an empty response with an empty field leaves it hidden. Other screens open this one with only a context and the class, so nothing changes for them.

@@ -93,6 +93,10 @@
     TextView tvTitle;
     private ActivityAdapter mActivityAdapter;
     /**
+     * Message shown inside the list when the last search found nothing; GONE otherwise.
+     */
+    private TextView tvNoResult;
+    /**
      * True from the animator's start callback to its end callback; clicks on the field are ignored
      * meanwhile, so two slides never overlap.
      */
@@ -139,6 +143,22 @@
         SEARCH_TYPE_NOW = getIntent().getIntExtra(SEARCH_TYPE, SEARCH_TYPE_NEIGHBOR);
 
         mActivityAdapter = new ActivityAdapter(mContext, memberNeighborBeanList);
+        // The no-match message is a footer, so the activity rows keep their positions. It sits in a
+        // wrapper because a list still reserves space for a footer that is itself GONE, and it is
+        // added before the adapter is set, as older platform versions require.
+        tvNoResult = new TextView(this);
+        tvNoResult.setText(R.string.search_no_persons);
+        tvNoResult.setTextSize(14);
+        tvNoResult.setTextColor(Color.GRAY);
+        tvNoResult.setPadding(0, DisplayUtil.dip2px(this, 30), 0, 0);
+        tvNoResult.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noResultParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noResultParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout noResultLayout = new RelativeLayout(this);
+        noResultLayout.addView(tvNoResult, noResultParams);
+        lvSearch.addFooterView(noResultLayout, null, false);
+        lvSearch.setFooterDividersEnabled(false);
         lvSearch.setAdapter(mActivityAdapter);
         lvSearch.setOnItemClickListener(this);
         // Joining an activity from a list row broadcasts a GameStateChangeEvent and closes the
@@ -189,6 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The no-match message belongs to the previous text, so any change hides it.
+                tvNoResult.setVisibility(View.GONE);
                 // Debounce: each non-empty edit cancels any pending message 1 and queues a new one
                 // for 1000 ms later, so typing "abc" quickly sends a single search for "abc".
                 // Clearing the field schedules nothing, which also keeps setText("") in the
@@ -210,8 +232,8 @@
                     if (TextUtils.isEmpty(etSearch.getText().toString()))
                         showToast(R.string.input_keyword);
                     else {
-                        // Marks this as an explicit search so that update may toast an empty
-                        // result or an error.
+                        // Marks this as an explicit search so that update may show an error
+                        // message if it fails.
                         needToast = true;
                         if (!TextUtils.isEmpty(etSearch.getText().toString()))
                             mManager.findBrushingActivity(mContext, ApplicationLoginInfo.getInstance().getMemberId(), etSearch.getText().toString(), ActivitySearchActivity.this);
@@ -348,8 +370,8 @@
 
     /**
      * Uses only responses whose errorCode and result code are both 200. A search that returns data
-     * replaces the list; an empty or null data set keeps the old results and shows a toast only
-     * after an explicit keyboard search.
+     * replaces the list; an empty or null data set clears it and shows the no-match message in its
+     * place, unless the field has been emptied in the meantime.
      */
     @Override
     public void update(Observable o, BaseResponse response) {
@@ -360,9 +382,14 @@
                     memberNeighborBeanList.clear();
                     memberNeighborBeanList.addAll(mFindBrushingActivityResponse.getData());
                     mActivityAdapter.notifyDataSetChanged();
+                    // Searching the same text again does not pass through the text watcher.
+                    tvNoResult.setVisibility(View.GONE);
                 } else {
-                    if (needToast)
-                        showToast(R.string.search_no_persons);
+                    // Old rows would look like matches for the new text.
+                    memberNeighborBeanList.clear();
+                    mActivityAdapter.notifyDataSetChanged();
+                    boolean isFieldEmpty = TextUtils.isEmpty(etSearch.getText().toString());
+                    tvNoResult.setVisibility(isFieldEmpty ? View.GONE : View.VISIBLE);
                 }
             } else if (response instanceof FavNeighborResponse) {
                 // A FavNeighborResponse only shows a success toast.
